The region picker can only be browsed by parent: you ask for the children of one id and get that list. Someone who knows a city's name but not the region it sits under has to open parents one after another until it turns up. Please let the presenter find regions by part of their name, across all parents, leaving out the top-level ones and answering the view the way it does today. Surrounding spaces should not matter, a blank keyword should give an empty list, and whatever is typed should match literally. Browsing by parent id must stay as it is.

The only way into the region table at present is getCities, which takes a parent id and runs a query fixed to region_pid=?. That serves a two-list picker well: the fragment asks for "0" to fill the left list, then for the chosen region's id to fill the right one. It gives no help to someone who starts from a name, because no query looks at region_name until the rows are already being read into Region objects.

The fragment cannot make up for this by filtering what it holds. Its right list comes from one parent at a time, so a city under any other parent is simply not in memory. Loading every parent's children just to filter them would mean one query and one subscription per parent. The database can answer the question in a single statement, so the search belongs in the presenter, next to the query that already exists.

I add searchCities, which takes the RecyclerView and a keyword and replies through showCities just as getCities does. The rest of the pipeline, meaning the io scheduler, the cursor loop, the single emission and the main-thread observer, is exactly what a search needs too. So I move it into a private queryRegions that takes a condition and its bound arguments, and both public methods become short callers of it. Copying the Observable block would be the quicker route, but then two cursor loops would have to agree on the column names.

For getCities the outcome is the same. With pid "0" the present lines run select * from t_cpdaily_jobfind_region where region_pid=? with "0" bound. The new lines join the same prefix to "region_pid=?" and bind the same one-element array, so the SQL text and the arguments are identical. The condition is concatenated into the statement, but it only ever comes from the two literals in this class; the parent id and the keyword stay bound values.

The search leaves out top-level regions by requiring region_pid<>? with "0" bound. The present comment already says that "0" picks the top-level rows, so I give that value a name, TOP_LEVEL_PID, for the new query. Without the condition, a search meant for the city list could return a parent region among the cities, and that would be an odd thing to offer there.

Matching uses LIKE with a percent sign on either side of the keyword, which makes % and _ in the user's text a trap. Take the keyword "a_b": bound unescaped as "%a_b%" it would also match a name containing "axb", because the underscore stands for any character. With escapeLike the bound value is "%a\_b%", and the escape clause makes it match only a real underscore. The backslash itself has to be doubled first, otherwise the ones placed before % and _ would be doubled as well. LIKE also ignores case for ASCII letters, which suits a name search.

A blank keyword needs its own answer. Left alone, "  " would trim to nothing and bind "%%", which matches every named region below the top level and would push that whole set into the list. I return an empty list straight away instead, without touching the database, with the same mBaseView check that the observer makes. That reply arrives before searchCities returns rather than later on, so the comment on the method says so.

One limit stays. Each call has its own subscription, so two searches started close together can reply in either order, and clearing the keyword does not cancel a search still running. getCities has the same property today, and the existing comment about separate replies remains true for both. It does no harm if the screen searches when the user confirms the keyword; a screen that searches on every keystroke would probably have to debounce. I also leave CityContract.Presenter alone: the fragment holds its presenter as a CityPresenter, so it can call the new method directly.

A test should pin down that getCities with "0" still yields exactly the rows whose parent is "0", and that a search finds matching children of two different parents while leaving out a top-level region with a matching name. It should also check that " abc " and "abc" give the same rows, that "%" matches only names that really contain a percent sign, and that a blank keyword produces one showCities call with an empty list and the RecyclerView that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Reads the child regions of a given parent id from the table t_cpdaily_jobfind_region in the
- * "job.db" database, which AssetsDbManager opens. The query runs on the RxJava io scheduler, and
+ * Reads regions from the table t_cpdaily_jobfind_region in the "job.db" database, which
+ * AssetsDbManager opens: either the child regions of a given parent id, or the regions below the
+ * top level whose name contains a keyword. The query runs on the RxJava io scheduler, and
  * the results are delivered on the Android main thread. The presenter passes the caller's
  * RecyclerView back untouched to showCities, so the view can tell whether a reply belongs to the
  * left list or the right list.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 class CityPresenter extends BasePresenter<CityContract.View> implements CityContract.Presenter {
+    // The parent id that the top-level rows carry.
+    private static final String TOP_LEVEL_PID = "0";
+
     private AssetsDbManager assetsDbManager;
 
     CityPresenter(@NonNull CityContract.View view) {
@@ -37,15 +41,38 @@
 
     @Override
     public void getCities(RecyclerView rv, String pid) {
+        // The parent id is a bound argument, so "0" picks the top-level rows.
+        queryRegions(rv, "region_pid=?", new String[]{pid});
+    }
+
+    /**
+     * Finds the regions below the top level, under any parent, whose name contains the keyword.
+     * Spaces around the keyword are ignored. The reply goes to showCities, as for getCities; a
+     * blank keyword is answered with an empty list before this method returns.
+     */
+    public void searchCities(RecyclerView rv, @NonNull String keyword) {
+        String name = keyword.trim();
+        if (name.isEmpty()) {
+            // An empty pattern would match every region, so no query is made.
+            if (mBaseView != null) {
+                mBaseView.showCities(rv, new ArrayList<>());
+            }
+            return;
+        }
+        queryRegions(rv, "region_pid<>? and region_name like ? escape '\\'",
+                new String[]{TOP_LEVEL_PID, "%" + escapeLike(name) + "%"});
+    }
+
+    private void queryRegions(RecyclerView rv, String condition, String[] args) {
         // Each call starts its own query and subscription, so replies to calls made in quick
         // succession come back separately, each with its own RecyclerView.
         Observable.create(new ObservableOnSubscribe<List<Region>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Region>> observableEmitter) throws Exception {
                 SQLiteDatabase db = assetsDbManager.getDatabase("job.db");
-                // The parent id is a bound argument, so "0" picks the top-level rows.
-                Cursor cursor = db.rawQuery("select * from t_cpdaily_jobfind_region where region_pid=?",
-                        new String[]{pid});
+                // The condition is always a literal of this class; values only come in as args.
+                Cursor cursor = db.rawQuery("select * from t_cpdaily_jobfind_region where " + condition,
+                        args);
                 List<Region> regionList = new ArrayList<>();
                 // Each row becomes a new Region object, so Region instances are never shared
                 // between loads.
@@ -73,4 +100,10 @@
                     }
                 });
     }
+
+    // Makes the LIKE wildcards in the text match literally. The backslash goes first, so that the
+    // ones put before % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
